Any loss of audio focus ends a chat voice clip for good today, even a short one such as a navigation prompt. The listener then has to start the message again from the beginning. The answer to the focus request is also ignored, so a clip talks over a phone call that the system is protecting.

A short interruption should only hold the clip, which then carries on where it was, or begins if it was still loading. A held clip should still be reported as the current one. Permanent loss should keep ending playback, and a refused request should play nothing.

The focus listener has one test, focusChange < 0, and its only answer is stopSelf(). Android uses several negative values here: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The first says that another app has taken over for an open-ended time, while the other two promise that focus comes back. The service treats them alike, and it ignores positive values altogether, so the return of focus has no effect.

The second weakness is in onStartCommand. Both forms of requestAudioFocus return a result, and both calls drop it. When the system refuses, for instance during a call, the code goes on to build a player, prepare it and start it. Focus is cooperative, so nothing else prevents the clip from being heard over the call.

The cure for the first problem is to tell the values apart. A positive value resumes, -2 and -3 suspend, and any other negative value still reaches stopSelf(). Keeping the last branch as a plain comparison below zero, instead of naming only AUDIOFOCUS_LOSS, means an unexpected negative value is handled as it is now.

Ducking deserves its own thought. Lowering the volume suits music, but a spoken message under a navigation prompt is hard to follow, so I treat -3 as a pause. On API 26 and later the platform may handle ducking itself without telling the app, so the focus request should also declare setWillPauseWhenDucked(true). The older branch has no such option and simply relies on the listener.

Pausing cannot be a bare call to pause(), because focus can go away while prepareAsync is still working. MediaPlayer does not allow pause() in that state and would report an error, which here leads to stopSelf(). I therefore need to know two things: whether focus is away at the moment, and whether the current player is prepared. focusSuspended holds the first. For the second I keep preparedUrl, the address of the clip once its player is ready and null before that. One field then answers the question and also supplies the value that voiceUrl needs when playback begins later than preparation.

The prepared callback currently starts the player and publishes the address in one go. It becomes a decision: record preparedUrl, then start only if focus is not away. The start itself moves to startPlayback so that the callback and the return of focus share it. If focus returns before preparation ends, the flag is already false and the callback starts the clip normally. If preparation ends first, the clip waits, and the positive focus value starts it.

What voiceUrl should say during a pause is a real choice. Clearing it would make a held clip look finished, although it is about to carry on. The chat message adapter compares voiceUrl for equality with a message id, so the field decides which message counts as active. I leave it alone while paused. A clip that has never started still has a null voiceUrl, in line with the rule that it is set only once playback begins. startPlayback sets it and posts the event only when it is null, so resuming does not announce a change that has not happened.

Take a clip twelve seconds in when the listener receives -2. Under the present lines, -2 < 0 is true, stopSelf() runs and the position is lost; a later value of 1 does nothing. Under the new lines, -2 matches the transient branch, focusSuspended becomes true, the player is playing and is paused, and voiceUrl keeps its value. When 1 arrives, the flag is cleared and start() continues from about twelve seconds. With -1 both versions reach stopSelf().

For the request, take a result of 0, which is AUDIOFOCUS_REQUEST_FAILED. Today it goes unread and the clip is prepared and played. With the check in place it differs from AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the service stops before a MediaPlayer is created and returns START_NOT_STICKY, as it does elsewhere. I considered accepting delayed focus, so that the clip would begin after the call, but a message that suddenly speaks long after the tap is more startling than one that has to be tapped again. It also does not exist on the older branch.

Stale state needs care, since one service instance can serve several requests. Each new request must reset both fields where voiceUrl is cleared, otherwise a request made during a pause would inherit the suspended flag and never start even though its own focus request was granted. Resetting preparedUrl there matters just as much: the previous player has been released by then, and a focus change must not touch it while the next one is loading.

The end of a clip has a similar trap. stopSelf() does not destroy the service at once, so a loss followed by a gain could arrive between completion and onDestroy. start() on a completed player plays it again from the beginning. Clearing preparedUrl in the completion and error callbacks closes that gap. onDestroy clears it too, because the player field becomes null there and suspendPlayback would otherwise dereference it if a late focus message came in.

suspendPlayback also asks isPlaying() before pausing. Two losses can come in a row, -3 and then -2, and a clip can be prepared but held back, a state in which pause() is not allowed. In both cases the player is not playing, so only the flag is set. resumePlayback does nothing unless the service was suspended, so a stray positive value cannot start anything.

I set no time limit on a held clip. Focus normally returns when the other app gives it up, a permanent loss still ends the service, and a new request replaces the held clip. If the app goes to the background meanwhile, the system will probably stop the idle service at some point, and onDestroy then cleans up. The header comment says that every focus loss ends in stopSelf, which stops being true, so it has to describe the pause and the refused request.

Tests should drive focusListener directly with a shadowed or fake player. Worth pinning down are: -2 then 1 during playback pauses and resumes with voiceUrl unchanged and no extra event; -2 during preparation keeps the prepared clip silent until 1; -3 behaves like -2; -1 stops the service, also from the paused state. Further cases are a refused request that never creates a player, a new request during a pause that starts normally, and a loss and gain after completion that do not replay the clip.

@@ -2,8 +2,10 @@
  * Plays one voice clip from a URL at a time. Each start request releases the previous MediaPlayer,
  * takes transient audio focus and prepares a new player asynchronously. The static voiceUrl is set
  * only once playback begins and is cleared on each new request and on destroy. Every change posts
- * a PlanChatVoicePlaybackEvent so subscribers can re-read getVoiceUrl. Completion, errors, setup
- * failures and focus loss all end in stopSelf, and onDestroy does the cleanup.
+ * a PlanChatVoicePlaybackEvent so subscribers can re-read getVoiceUrl. A short loss of audio focus
+ * pauses the clip, or holds back one that is still being prepared, until the focus returns;
+ * voiceUrl keeps its value through such a pause. Completion, errors, setup failures, a refused
+ * focus request and permanent focus loss all end in stopSelf, and onDestroy does the cleanup.
  */
 package com.telvono.travel.service;
 
@@ -49,10 +51,21 @@
 
 	public MediaPlayer mediaPlayer;
 	public AudioFocusRequest audioFocusRequest;
+	// The URL of the current clip once its player is prepared, null before that and after the clip
+	// has ended. The player may only be paused or started while this is set.
+	public String preparedUrl;
+	// True while another app holds the audio focus for a short time.
+	public boolean focusSuspended;
 	public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-		// Any negative value is a focus loss, transient or permanent, and stops the service rather
-		// than pausing it.
-		if(focusChange < 0) {
+		// Positive values report that the focus is back. A transient loss only pauses the clip, and
+		// so does a request to duck, because quiet speech under other audio is hard to follow. Any
+		// other negative value is a permanent loss and stops the service.
+		if(focusChange > 0) {
+			resumePlayback();
+		} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+			|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			suspendPlayback();
+		} else if(focusChange < 0) {
 			stopSelf();
 		}
 	};
@@ -68,6 +81,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		preparedUrl = null;
 		voiceUrl = null;
 		EventBus.getDefault().post(new PlanChatVoicePlaybackEvent());
 		AudioManager audioManager = getSystemService(AudioManager.class);
@@ -81,6 +95,36 @@
 		super.onDestroy();
 	}
 
+	// Starts or continues the prepared clip. Subscribers are told only when voiceUrl changes, which
+	// is not the case when a paused clip continues.
+	public void startPlayback() {
+		mediaPlayer.start();
+		if(voiceUrl == null) {
+			voiceUrl = preparedUrl;
+			EventBus.getDefault().post(new PlanChatVoicePlaybackEvent());
+		}
+	}
+
+	// Holds the clip while the focus is away. A clip that is still being prepared, or is paused
+	// already, needs nothing but the flag.
+	public void suspendPlayback() {
+		focusSuspended = true;
+		if(preparedUrl != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	// Undoes suspendPlayback. A clip that is not prepared yet is started by its prepared listener.
+	public void resumePlayback() {
+		if(!focusSuspended) {
+			return;
+		}
+		focusSuspended = false;
+		if(preparedUrl != null) {
+			startPlayback();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String voiceUrl = intent != null ? intent.getStringExtra("voice_url") : null;
@@ -93,6 +137,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The released player must not be touched by a focus change, and a pause of the previous
+        // clip must not hold back this one.
+        preparedUrl = null;
+        focusSuspended = false;
         PlanChatVoiceService.voiceUrl = null;
         EventBus.getDefault().post(new PlanChatVoicePlaybackEvent());
         AudioManager audioManager = getSystemService(AudioManager.class);
@@ -100,6 +148,7 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
+        int focusResult;
         // On API 26+ the old focus request is abandoned before a new one replaces it, so only one
         // is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,16 +158,22 @@
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(focusListener)
+                // Without this the system may lower the volume itself and not call the listener.
+                .setWillPauseWhenDucked(true)
                 .build();
-            if (audioFocusRequest != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
-            }
+            focusResult = audioManager.requestAudioFocus(audioFocusRequest);
 		} else {
-			audioManager.requestAudioFocus(
+			focusResult = audioManager.requestAudioFocus(
 				focusListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 			);
+		}
+		// The system refuses the focus during a phone call, for example. The clip must not be
+		// played over it.
+		if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 		try {
 			// The player is assigned to the field before its listeners are set, so the identity
@@ -132,14 +187,19 @@
 				if(PlanChatVoiceService.this.mediaPlayer != it) {
 					return;
 				}
-				it.start();
-				PlanChatVoiceService.voiceUrl = voiceUrlCopy;
-				EventBus.getDefault().post(new PlanChatVoicePlaybackEvent());
+				preparedUrl = voiceUrlCopy;
+				// If the focus was lost during preparation, resumePlayback starts the clip later.
+				if(!focusSuspended) {
+					startPlayback();
+				}
 			});
 			mediaPlayer.setOnCompletionListener(it -> {
 				if(PlanChatVoiceService.this.mediaPlayer != it) {
 					return;
 				}
+				// The service lives on for a moment after stopSelf(), and a focus gain in that time
+				// must not play the clip again.
+				preparedUrl = null;
 				stopSelf();
 			});
 			mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -147,6 +207,7 @@
 					return true;
 				}
 				stopSelf();
+				preparedUrl = null;
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
